The three single-feature sections (status bar lyrics, main-screen wallpaper and the Direct output hint) always open with a release heading such as "7.0 重点更新", and two of those headings repeat the name of the row right below. That suits a what's-new page, but a screen that wants only the row, under a title of its own, cannot reuse the section. Let whoever creates one of these sections choose to leave the heading out. Existing two-argument construction must keep showing the headings, and the rows themselves must not change.

Today an instance carries only an index and a NavController, and the constructor takes exactly those two. Nothing in that pair lets a creator say how a section should look. The three feature sections each draw a heading unconditionally and then one SettingItem row, so the heading and the row come as a package.

The headings are tied to releases. The lyrics section shows "悬浮窗状态栏歌词 / 7.0 重点更新" above a row titled "悬浮窗状态栏歌词", and the wallpaper section shows "主界面壁纸 / 7.1 上新" above a row titled "主界面壁纸". The name therefore appears twice in a row, with the release note as the only extra information. The Direct hint has a bare "8.3 上新" above it. On a page about new features this reads well; on a page organised by topic the version text is noise, and the only way around it at present is to rebuild the row by hand with the right action code.

I want the choice to belong to the instance, next to the index and the controller, because that is where everything else about a body is already decided. A new index for each heading-free variant would also work in principle, but it would duplicate three rows with their codes 25, 26 and 29, and every later change to a row would have to be made twice. Unlisted indices may also already mean something to the typed invoke, so I prefer not to claim any. A boolean held in a final field is smaller and keeps one copy of each row.

The two-argument constructor has to stay, since other code probably creates these bodies through it. I make it delegate with true, so it means what it means now. The three-argument form does the real work, still passing 3 to the superclass, which is about the arity of the untyped invoke and has nothing to do with the number of constructor parameters. The flag affects only the three feature sections, and I say so on the field, because a caller who passes false with another index should not expect anything to disappear.

The part that needs care is composition. The heading is itself a composable call that takes up slots, and the row follows it. If the same position is first composed with a heading and later with an instance that omits it, a bare if would leave the row's position depending on whether the heading ran. I therefore open a replaceable group before the condition and close it after, in both outcomes. The group is always present, and only its content varies. Each of the three sections gets its own key. I call the group methods through a cast on the composer rather than introducing a local, because these case bodies share the scope of the switch and a variable declared in one of them can clash with names in the next.

Take the wallpaper section, index 7. With new SettingsScreenLambda(controller, 7) the present lines draw the title ending in "7.1 上新" and then the row with action code 26. Under the new lines the same construction sets the flag to true and draws the same title and row, the only difference being the extra group around the title. With new SettingsScreenLambda(controller, 7, false), which does not compile today, the group opens and closes empty and the first thing drawn is the row, still with its description and code 26.

For the Direct hint, index 8 with false gives just the long row text with code 29 and no "8.3 上新" above it. The comments beside the lyrics title and the Direct header call them fixed, which stops being accurate once they can be absent, so both need rewording.

A test should compose each of the three sections in both forms and check that the heading appears only when wanted, while the row's text and action stay equal. It should also swap a section from one form to the other in the same place and confirm that the row survives the switch. One check that the two-argument constructor leaves the flag true would protect existing callers.

@@ -23,12 +23,25 @@
      */
     public final int index;
     public final NavController viewModel;
+    /**
+     * Whether the single-feature sections, cases 6, 7 and 8, draw a heading above their row. All
+     * other bodies ignore it.
+     */
+    public final boolean showHeading;
 
     public SettingsScreenLambda(NavController v, int i) {
+        this(v, i, true);
+    }
+
+    /**
+     * Pass false for heading to reuse a single-feature section on a screen that has its own title.
+     */
+    public SettingsScreenLambda(NavController v, int i, boolean heading) {
         // Passes 3, matching the three arguments of the untyped invoke.
         super(3);
         this.index = i;
         this.viewModel = v;
+        this.showHeading = heading;
     }
 
     @Override
@@ -232,9 +245,14 @@
                         return;
                     }
                 }
-                // A fixed section title and one row with fixed text, using code 25; case 7 follows
-                // the same form with code 26.
-                Headers.SectionTitle(6, composer, "\u60ac\u6d6e\u7a97\u72b6\u6001\u680f\u6b4c\u8bcd / 7.0 \u91cd\u70b9\u66f4\u65b0");
+                // An optional section title and one row with fixed text, using code 25; case 7
+                // follows the same form with code 26. The title has its own group so that the row
+                // keeps its slot position whether or not the title is shown.
+                ((DefaultComposer) composer).startReplaceableGroup(-1406823517);
+                if (showHeading) {
+                    Headers.SectionTitle(6, composer, "\u60ac\u6d6e\u7a97\u72b6\u6001\u680f\u6b4c\u8bcd / 7.0 \u91cd\u70b9\u66f4\u65b0");
+                }
+                ((DefaultComposer) composer).end(false);
                 SettingsItems.SettingItem(null, null, 0, "\u60ac\u6d6e\u7a97\u72b6\u6001\u680f\u6b4c\u8bcd",
                         "\u901a\u8fc7\u5728\u72b6\u6001\u680f\u7a7a\u767d\u4f4d\u7f6e\u663e\u793a\u8ff7\u4f60\u578b\u60ac\u6d6e\u7a97\u6765\u6a21\u62df\u72b6\u6001\u680f\u6b4c\u8bcd",
                         0L, false, new NavActionLambda(controller, 25), composer, 27648, 103);
@@ -248,7 +266,11 @@
                         return;
                     }
                 }
-                Headers.SectionTitle(6, composer, "\u4e3b\u754c\u9762\u58c1\u7eb8 / 7.1 \u4e0a\u65b0");
+                ((DefaultComposer) composer).startReplaceableGroup(-1406823486);
+                if (showHeading) {
+                    Headers.SectionTitle(6, composer, "\u4e3b\u754c\u9762\u58c1\u7eb8 / 7.1 \u4e0a\u65b0");
+                }
+                ((DefaultComposer) composer).end(false);
                 SettingsItems.SettingItem(null, null, 0, "\u4e3b\u754c\u9762\u58c1\u7eb8", "\u5e94\u7528\u81ea\u5b9a\u4e49\u58c1\u7eb8",
                         0L, false, new NavActionLambda(controller, 26), composer, 27648, 103);
                 return;
@@ -261,8 +283,13 @@
                         return;
                     }
                 }
-                // One row under a fixed header, using code 29.
-                Intrinsics.SectionHeader(6, composer, "8.3 \u4e0a\u65b0");
+                // One row under an optional header, using code 29. The header is grouped like the
+                // titles of cases 6 and 7.
+                ((DefaultComposer) composer).startReplaceableGroup(-1406823455);
+                if (showHeading) {
+                    Intrinsics.SectionHeader(6, composer, "8.3 \u4e0a\u65b0");
+                }
+                ((DefaultComposer) composer).end(false);
                 SettingsItems.SettingItem(null, null, 0,
                         "Direct \u8f93\u51fa\u9009\u9879\u4e5f\u53ef\u4ee5\u8fd9\u6837\u8bbf\u95ee\uff1a\u8bbe\u7f6e -> \u97f3\u9891\u8f93\u51fa -> \u97f3\u9891\u8f93\u51fa\u6a21\u5f0f",
                         null, 0L, false, new NavActionLambda(controller, 29), composer, 3072, 119);
